Several checks in the data layer tests pass even when the behaviour they describe is broken. The ordering check for TextPrime also passes if primes sort by message text. The parcel check only uses a disabled prime, and enabling a message through the DAO is never exercised. Delete, category lookup, paired preference writes, the missing-key default and the legacy store's insertion order have the same gap: their data cannot tell right from wrong. Make each of these checks fail when its stated rule is broken, without dropping anything verified today.

The trouble here lies in the test data rather than in the assertions as such. Several comments state a precise rule, but the values chosen underneath satisfy that rule and also satisfy an obvious wrong one. A test like that is worse than a missing one, because the comment tells the next reader that the rule is pinned when it is not.

The clearest case is the ordering of TextPrime. The comment says oldest first by numeric id, and the present list holds id 10 with text "b" and id 9 with text "a". Numeric order gives 9, 10. Sorting by message text also gives 9, 10, because "a" comes before "b". So the check rules out comparing ids as strings, which would give 10, 9, but it lets through a comparison on the wrong field altogether.

With three primes I can separate all of these. I give id 10 the text "a", id 100 the text "c" and id 9 the text "b", and pass them in that order. Numeric order yields 9, 10, 100. Order by message text yields 10, 9, 100, and order by the id as a string yields 10, 100, 9, which is also the input order, so a sort that does nothing fails as well. Merely swapping the two existing texts would expose the field mix-up, but the third prime also brings in a three-digit id at almost no cost.

The parcel check has a similar hole. The only prime that makes the trip is built from the first row after it is disabled, so the expected flag is false. False is also what a Boolean field holds when nobody sets it, so a copy that loses the flag on the way still matches. An enabled prime has to make the same trip. The second row is a natural source, since it keeps its inserted state, and its expected copy carries its own id, the text "second" and true. Both trips need the same obtain, write, rewind and read steps, so I move those into a small private helper next to io and keep the remark about rewinding with them.

The enable switch on the DAO is only ever called with false. An updateToggle that ignores its argument and always disables passes, and so does one that does nothing while markSeen wrongly disables the row, because all three calls are judged together afterwards. Calling updateToggle again with true and expecting "edited", enabled and seen settles both cases. The parcel check still needs a disabled prime, and it has one: the variable first is read from the database before the row is switched back on, so its values do not move.

For delete, the comment says the key is the message text and not the id, yet only the text half is exercised. A query that matched either column would pass. I pass the first row's id as text to delete and expect every row to remain, then delete "second" as today. The id is already at hand as a String, because the update calls take it in that form, and none of the stored texts look like an id, so the two keys cannot be confused.

deleteAll has a quieter problem: by the time it runs, only one row is left, so clearing everything and removing a single row look the same. Inserting a third message at the start solves this without another insert late in the test. After "second" goes, "edited" and "third" remain, and the final count of zero now means more than one row was cleared. The early count becomes three, and the check that untouched rows stay as inserted covers both of the others.

The new texts "first", "second" and "third" also happen to be in alphabetical order. I leave that alone on purpose. No comment near those lines promises an order for getAll, and turning an incidental order into a requirement is a different decision from making the stated rules bite.

In the library test, the lookup is made for "calm" alone. A getByCategory that ignores its argument and always returns those three texts would pass. Asking for a name outside the three category names and expecting an empty list rules that out. I considered spelling out the texts of "focus" as well, but that would mean asserting asset content I should first check, and the unknown name already proves that the argument matters.

The preference test writes two keys with two values and reads back only the second. If putStrings stored the last value under every key, messageTextColor would still read "#222222" and the test would be satisfied. Reading messageColor and expecting "#111111" makes the pairing real. The missing-key check is tied to one default, "#000000", so a fixed fallback of that colour would look correct. A second lookup of the same missing key with "#333333" must return "#333333", which a fixed fallback cannot do.

The legacy store check claims insertion order, but "old one" and "old two" are inserted alphabetically, so a query sorted by text returns the same list. I use "west wind", "amber light", "open road" instead. Ascending order would be amber, open, west, and descending order would be west, open, amber, so neither matches what was inserted. The raw insert simply gains a placeholder and the count becomes three. The rows still come from SQL run on the helper's own database, which keeps count and selectMessages reading data they did not write.

Every new expectation follows from a rule the comments already state or from the evident meaning of the call, so I expect them all to hold against the present data layer, though that has to be confirmed by running the class. If one fails, the comment and the code disagree, and that is worth knowing. No existing check is given up: the seen, enabled and text conditions on the second row remain, the disabled parcel copy remains, and the existing preference and category assertions stay word for word.

@@ -37,16 +37,25 @@
     // Room refuses queries on the main thread, which is the test thread under Robolectric.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // Writes the prime to a parcel and returns the copy read back from it.
+    private fun parceled(prime: TextPrime): TextPrime {
+        // The parcel is rewound to 0 after writing, otherwise createFromParcel would read from the
+        // end.
+        val parcel = Parcel.obtain().apply { prime.writeToParcel(this, 0); setDataPosition(0) }
+        return TextPrime.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun appDaoStoresUpdatesAndDeletesMessages() = io {
         val dao = AppDatabase.getInstance(context)!!.messageDao()
         dao.insert(MessageEntity(type = BACKGROUND_TEXT, message = "first"))
         dao.insert(MessageEntity(type = BACKGROUND_TEXT, message = "second"))
+        dao.insert(MessageEntity(type = BACKGROUND_TEXT, message = "third"))
         val rows = dao.getAll()
-        assertEquals(listOf("first", "second"), rows.map { it.message })
+        assertEquals(listOf("first", "second", "third"), rows.map { it.message })
         // New rows default to enabled, unseen and the inserted type.
         assertTrue(rows.all { it.isEnabled && !it.seen && it.type == BACKGROUND_TEXT })
-        assertEquals(2, dao.countByType(BACKGROUND_TEXT))
+        assertEquals(3, dao.countByType(BACKGROUND_TEXT))
 
         // The DAO's update calls take the id as a String.
         val id = rows[0].id.toString()
@@ -54,25 +63,38 @@
         dao.updateText("edited", id)
         dao.updateToggle(id, false)
         val first = dao.getAll()[0]
-        // markSeen, updateText and updateToggle all change the first row; the second row is left
+        // markSeen, updateText and updateToggle all change the first row; the other rows are left
         // as inserted.
         assertEquals(listOf("edited", false, true), listOf(first.message, first.isEnabled, first.seen))
-        assertTrue(dao.getAll()[1].let { it.isEnabled && !it.seen && it.message == "second" })
+        val others = dao.getAll().drop(1)
+        assertEquals(listOf("second", "third"), others.map { it.message })
+        assertTrue(others.all { it.isEnabled && !it.seen })
+        // Switching the row back on changes only its enabled state.
+        dao.updateToggle(id, true)
+        val restored = dao.getAll()[0]
+        assertEquals(listOf("edited", true, true), listOf(restored.message, restored.isEnabled, restored.seen))
 
-        val prime = first.toTextPrime(first)
-        // The parcel is rewound to 0 after writing, otherwise createFromParcel would read from the
-        // end.
-        val parcel = Parcel.obtain().apply { prime.writeToParcel(this, 0); setDataPosition(0) }
-        val copy = TextPrime.CREATOR.createFromParcel(parcel)
-        // Id, text and enabled state survive the parcel round trip.
-        assertEquals(listOf(id, "edited", false), listOf(copy.id, copy.text, copy.isEnabled))
-        // Oldest first by numeric id, not by the id's text.
-        val sorted = listOf(TextPrime("10", "b", true), TextPrime("9", "a", true)).sorted()
-        assertEquals(listOf("9", "10"), sorted.map { it.id })
+        // Id, text and enabled state survive the parcel round trip, both for a disabled prime and
+        // for an enabled one.
+        val copies = listOf(first, others[0]).map { parceled(it.toTextPrime(it)) }
+        assertEquals(
+            listOf(listOf(id, "edited", false), listOf(rows[1].id.toString(), "second", true)),
+            copies.map { listOf(it.id, it.text, it.isEnabled) }
+        )
+        // Oldest first by numeric id, not by the id's text and not by the message text.
+        val sorted = listOf(
+            TextPrime("10", "a", true),
+            TextPrime("100", "c", true),
+            TextPrime("9", "b", true)
+        ).sorted()
+        assertEquals(listOf("9", "10", "100"), sorted.map { it.id })
 
-        // delete is keyed by message text, not by id.
+        // delete is keyed by message text, not by id, so passing a row's id removes nothing.
+        dao.delete(id)
+        assertEquals(listOf("edited", "second", "third"), dao.getAll().map { it.message })
         dao.delete("second")
-        assertEquals(listOf("edited"), dao.getAll().map { it.message })
+        assertEquals(listOf("edited", "third"), dao.getAll().map { it.message })
+        // Two rows are left here, so deleteAll has more than one to clear.
         dao.deleteAll()
         assertEquals(0, dao.countByType(BACKGROUND_TEXT))
     }
@@ -86,6 +108,8 @@
         assertEquals(9, db.categoryDao().getAll().size)
         assertEquals(listOf("i breathe slowly", "my mind is quiet", "i am at ease"),
             db.categoryDao().getByCategory("calm").map { it.text })
+        // A name outside the three categories matches no row.
+        assertTrue(db.categoryDao().getByCategory("missing").isEmpty())
     }
 
     @Test
@@ -99,9 +123,11 @@
 
         // Keys and values are paired by index.
         PreferenceStore.putStrings(context, arrayOf("messageColor", "messageTextColor"), arrayOf("#111111", "#222222"))
+        assertEquals("#111111", PreferenceStore.getString(context, "messageColor", "#000000"))
         assertEquals("#222222", PreferenceStore.getString(context, "messageTextColor", "#000000"))
-        // A key that is missing returns the given default.
+        // A key that is missing returns the given default, not a fixed one.
         assertEquals("#000000", PreferenceStore.getString(context, "missing", "#000000"))
+        assertEquals("#333333", PreferenceStore.getString(context, "missing", "#333333"))
     }
 
     @Test
@@ -110,10 +136,14 @@
         assertEquals(0, helper.count())
         // Rows are inserted with raw SQL on the helper's own database, so count and selectMessages
         // read rows they did not write.
-        helper.writableDatabase.execSQL("INSERT INTO messages (text) VALUES (?), (?)", arrayOf("old one", "old two"))
-        assertEquals(2, helper.count())
-        // selectMessages returns the texts in insertion order.
-        assertEquals(arrayListOf("old one", "old two"), helper.selectMessages())
+        helper.writableDatabase.execSQL(
+            "INSERT INTO messages (text) VALUES (?), (?), (?)",
+            arrayOf("west wind", "amber light", "open road")
+        )
+        assertEquals(3, helper.count())
+        // selectMessages returns the texts in insertion order, which here is neither ascending nor
+        // descending by text.
+        assertEquals(arrayListOf("west wind", "amber light", "open road"), helper.selectMessages())
         helper.notifyChanged()
         helper.close()
     }
